Tapping a sound category chip should move the highlight and do nothing else, but today it has side effects. Selecting a category rebinds both affected chips completely, so they can flash with the list's change animation. Tapping the chip that is already selected redraws it too. A tap that lands while the list is being replaced can reach the click callback with position -1, which no category has. Selection changes should only recolor the two chips concerned, reselecting the current chip should do nothing, and taps without a valid row should not be reported.

The selection lives in `curSelectPosition`, and the callback is expected to write it after a tap. The setter then calls `notifyItemChanged` for the old position and for the new one, each time without a payload. To RecyclerView that means the whole item has changed. The default item animator handles such a change by cross-fading between an old and a new holder, so a chip that only needs a different color visibly blinks. If the screen has switched change animations off, the blink is hidden, but the needless full bind remains; that still has to be checked there.

The setter also never compares the two positions. Suppose position 2 is selected and the user taps chip 2 again. If the callback assigns 2, the setter calls `notifyItemChanged(2)` twice, although nothing about the chip is different. With the new setter, 2 equals the stored value and the setter returns before it notifies anything. For a move from 2 to 4 in a list of six, both versions notify rows 2 and 4, but the new one passes `PAYLOAD_SELECTION` with each call.

The third problem is in the click listener, which passes `holder.bindingAdapterPosition` straight on. That property returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no valid row, for example between a full data change and the next layout. `SoundFragment` registers a callback that uses the position, and it probably uses it to select the category. If it assigns -1 with 2 selected, the present setter rebinds row 2 without the highlight and leaves no chip selected. If it reads its own list at -1, it fails outright. I read the position once in the listener and call the callback only when it is a real row.

I prefer the guard in the adapter to one in the callback, because -1 is a RecyclerView detail that the adapter can filter for every caller. Dropping the tap is right, since by then there is no telling which category the old chip stood for. The setter must still accept -1, because assigning it deliberately is the way to clear the highlight. From 2 to -1, the new setter recolors row 2 only, as the present one rebinds row 2 only.

For the flash, one alternative is to disable change animations on the RecyclerView. That would leave the full bind in place and make every user of this adapter remember the setting. A payload states what really changed, and the default animator then reuses the same holder instead of cross-fading. So I override the `onBindViewHolder` variant that takes payloads. When the list of payloads is not empty and holds only the selection marker, it calls `bindSelection`; otherwise it goes to `super`, which runs the full bind.

The color code moves into `bindSelection`, and the full bind calls it as well, so the two paths cannot drift apart. The text and the click listener are set only in the full bind. That is safe because RecyclerView hands over payloads only for a holder that is already bound to that row; a fresh or recycled holder gets an empty list and therefore a full bind. The listener asks the holder for its position at the time of the click, so it does not go stale after a partial bind.

I also tighten the range check in the setter. The present test only asks whether a position is greater than -1. Since `setNewInstance` replaces the whole list, the stored position can lie past the end of a shorter one. With 5 stored and three rows left, choosing 0 now notifies row 5, which does not exist. Checking against `data.indices` skips that call and still covers -1. The value itself is stored unchecked, so a caller may still set a selection before it supplies the list.

One consequence is visible to callers: assigning `curSelectPosition` no longer refreshes a chip's text. A caller that changes a package in place and relies on the setter to show it would have to redraw in another way. That is probably not done anywhere, as `setNewInstance` is the documented way to replace the content. The header comment needs new wording for the recoloring, the no-op and the dropped taps.

A test should register an adapter data observer and pin down that assigning the current position sends nothing, that 2 to 4 sends two changes carrying the payload, and that 2 to -1 sends one. It should also check that a payload bind changes the colors but leaves the text alone, and that clicking a holder without a position never invokes the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows sound categories as text chips, one per business package, with one chip highlighted as
  * selected. setNewInstance replaces the whole list and redraws every row. Clicks are passed to the
- * registered callback. The adapter never changes the selection by itself, so the callback must set
- * curSelectPosition, whose setter redraws the old and the new selected rows.
+ * registered callback, except when the tapped chip has no valid row. The adapter never changes the
+ * selection by itself, so the callback must set curSelectPosition, whose setter recolors the old
+ * and the new selected rows and does nothing when the position stays the same.
  */
 package com.obtetro.coloringbynumber.sound.adapter
 
@@ -15,19 +16,24 @@
 import com.base.module.tools.model_base.view.round.RoundTextView
 
 class SoundCategoryAdapter : RecyclerView.Adapter<SoundCategoryAdapter.SoundCategoryVH>() {
+    private companion object {
+        // Marks a change that affects only the highlight of a row, not its text
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     private val data = ArrayList<V25BeanBusinessPackageDBM>()
     private var onItemClickListener: ((SoundCategoryAdapter, View, Int) -> Unit)? = null
 
-    // Refreshes both the previously selected and the newly selected item
+    // Recolors both the previously selected and the newly selected item
     var curSelectPosition = 0
         set(value) {
-            // Inside apply the backing field still holds the old position, because the assignment
-            // runs after the block. A value of -1 skips its notification, so going from 2 to -1
-            // rebinds only row 2.
-            field = value.apply {
-                if (field > -1) notifyItemChanged(field)
-                if (value > -1) notifyItemChanged(value)
-            }
+            if (field == value) return
+            val previous = field
+            field = value
+            // A position without a row skips its notification, so going from 2 to -1 recolors
+            // only row 2. The payload keeps the default animator from cross-fading the chips.
+            if (previous in data.indices) notifyItemChanged(previous, PAYLOAD_SELECTION)
+            if (value in data.indices) notifyItemChanged(value, PAYLOAD_SELECTION)
         }
 
     class SoundCategoryVH(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -51,7 +57,26 @@
     override fun onBindViewHolder(holder: SoundCategoryVH, position: Int) {
         val item = data[position]
         holder.tvName.text = item.defaultText ?: ""
+        bindSelection(holder, position)
 
+        holder.itemView.setOnClickListener {
+            // The holder has no position while a replaced list waits for its layout
+            val clickPosition = holder.bindingAdapterPosition
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.invoke(this@SoundCategoryAdapter, it, clickPosition)
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: SoundCategoryVH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: SoundCategoryVH, position: Int) {
         // The selected row gets white text and stroke, and every other row gets colorText5. Each
         // bind sets the color again, so a recycled holder never keeps an old highlight.
         val titleColor = if (position == curSelectPosition) {
@@ -61,10 +86,6 @@
         }
         holder.tvName.setTextColor(titleColor)
         holder.tvName.setStrokeColor(titleColor)
-
-        holder.itemView.setOnClickListener {
-            onItemClickListener?.invoke(this@SoundCategoryAdapter, it, holder.bindingAdapterPosition)
-        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SoundCategoryVH {
